When completing a putaway fails, the user is poorly served. A rejected update gives no message at all, and a reply that cannot be processed leaves the progress dialog spinning behind the failure toast. Users should always learn the putaway was not completed, with the server's reason if given, and get the screen back.

There are two ways the confirm request can go wrong after a reply arrives, and both end badly. If bindPartialUpdateData throws, the catch shows "Response failed!" but never touches progressDialog. The only cancel on that path sits at the very end of bindPartialUpdateData, so an exception skips it. If the reply is well formed but its status is not a success, nothing happens except that the dialog closes, as the comment there admits. The user sees a spinner vanish and may well assume the order is complete.

For the first case I cancel the dialog in the catch, using the same isShowing check as the end of bindPartialUpdateData. Cancelling before the call to bindPartialUpdateData would also work, but then the closing code in that method would lose its purpose. For the second case I give the status check an else branch that shows a long toast. The user stays on this screen, since PutAway is only opened on success, and can try again from here.

The server's reason is the first entry of getMessages, but a rejection may arrive without any messages. Calling get(0) blindly would then throw and turn a clear rejection into "Response failed!", so I check for a missing or empty list and fall back to the plain sentence. A reply with a status of "error" and a first message of "Location blocked" shows nothing today; it will show "Putaway not completed: Location blocked". The same status with no messages will show "Putaway not completed". A null body, which is probably what an HTTP error yields, gives "Response failed!" with the dialog still up today; the toast text stays and the dialog will be gone.

The comment saying that no message is shown for a non-success reply becomes false, so it has to be corrected. The screen is already opened under Robolectric for an order, and that setup should not be affected. Tests worth having would pass a rejected reply with and without messages and check the toast text, that PutAway is not started and that the dialog is closed. Another should deliver an unusable reply and check that the dialog no longer shows.

@@ -297,6 +297,11 @@
 
                     bindPartialUpdateData(myresponses);
                 } catch (Exception e) {
+                    // The exception skips the cancel at the end of bindPartialUpdateData, so the
+                    // dialog has to be closed here.
+                    if(progressDialog.isShowing()){
+                        progressDialog.cancel();
+                    }
                     Toast.makeText(PutAwaySummaryAfterUpdate.this, "Response failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -328,10 +333,17 @@
             Intent putAway = new Intent(PutAwaySummaryAfterUpdate.this, PutAway.class);
             startActivity(putAway);
 
-        }
-
-        // Runs for every status, so the dialog also closes on a non-success reply, with no message
-        // shown for it.
+        } else {
+            // The putaway is still open, so the user stays on this screen and is told the reason
+            // when the reply carries one.
+            String reason = "";
+            if (myresponses.getMessages() != null && !myresponses.getMessages().isEmpty()) {
+                reason = ": " + myresponses.getMessages().get(0).getMessageDesc();
+            }
+            Toast.makeText(PutAwaySummaryAfterUpdate.this, "Putaway not completed" + reason, Toast.LENGTH_LONG).show();
+        }
+
+        // Runs for every status, so the dialog also closes on a non-success reply.
         if(progressDialog.isShowing()){
             progressDialog.cancel();
         }
